When a teacher adds a sub-mark to a notebook column that already had some, the new column holds more sub-marks than its saved copy. Building the changes JSON then fails instead of reporting the new sub-mark, and an empty slot in the saved copy fails the same way. Sub-marks with no saved counterpart should count as changed and be sent, in both the plain and the dated payloads.

Both builders handle sub-marks in three cases. If the old column's getNotas() is null, or isEmpty(), every non-null new sub-mark counts as changed. In every other case the new sub-mark n is compared with oldMarksNotebookVoList.get(j).getNotas().get(n).getNota(). That third case takes for granted that the old list has an entry at position n and that the entry is not null. If the new column has more sub-marks than the old one, get(n) goes past the end of the old list and throws IndexOutOfBoundsException. If the old list holds a null at that position, getNota() throws NullPointerException. The presenter passes a cloned list as the old side and the live list as the new side, so adding a sub-mark to a column that already had some is probably the ordinary way this happens. The whole payload is lost, not just the one entry.

The new rule extends what the empty-list branch already means: "nothing on the old side to compare with" counts as changed. An empty old list is simply the case where n >= size() holds for every n. So I replace the isEmpty() condition with n >= getNotas().size() || getNotas().get(n) == null. The null-list branch stays first, because it protects the size() call. The short-circuit protects get(n) from running past the end. The other way would be to pad the old list or skip the extra sub-marks. Padding changes the caller's data. Skipping would silently drop marks the teacher entered, which goes against what the builders are for.

Nothing else changes. The emitted objects are built exactly as in the other branches: getJSONObject(getNotaActevaId()) in the plain method, getJSONObjectDate(sfEntrega, getNotaActevaId()) in the dated one. Each sub-mark is still checked against the shared notas list and recorded after the check, so deduplication across columns and rows behaves as before. The column-mark check above is not touched. A new sub-mark whose own getNota() is null can still fail in the comparison branch. That is a separate matter and I leave it alone. The method comments need updating: the first method's comment claims every sub-mark is compared by position once the old list is non-empty, and the second method's comment should mention the new rule too.

Example: old column sub-marks [A "5"], new [A' "5", B "7"], where A' does not equal any recorded sub-mark. Today n=0 compares "5" with "5" and emits nothing. Then n=1 calls get(1) on a one-element list and throws. With the new condition, n=1 satisfies 1 >= 1, so B is emitted once and recorded. Second example: old [null, C "3"], new [X "4", C' "3"]. Today n=0 throws a NullPointerException on the null old entry. Now X is emitted, and n=1 compares "3" with "3" and emits nothing.

Tests should cover both methods. A longer new sub-mark list should yield exactly the extra sub-marks. A null old entry should yield the new sub-mark at that position. An empty old list should still emit every non-null new sub-mark. Lists of equal length with equal marks should still give "[]".

@@ -55,8 +55,10 @@
                             if (newMarkNotebookVoList.get(j).getNotas().get(n)!=null) {
 
                                 // When the old column has no sub-marks, whether null or empty,
-                                // every non-null new sub-mark counts as changed. Otherwise
-                                // sub-mark n is compared with old sub-mark n by getNota.
+                                // every non-null new sub-mark counts as changed. The same holds
+                                // for a sub-mark n that has no old counterpart, because the old
+                                // list is shorter or holds null at n. Otherwise sub-mark n is
+                                // compared with old sub-mark n by getNota.
                                 if (oldMarksNotebookVoList.get(j).getNotas() == null){
                                     bReadyToAdd = true;
                                     if (notas.contains(newMarkNotebookVoList.get(j).getNotas().get(n)))
@@ -76,7 +78,11 @@
                                     notas.add(newMarkNotebookVoList.get(j).getNotas().get(n));
 
                                 }
-                                else if (oldMarksNotebookVoList.get(j).getNotas().isEmpty()){
+                                // An empty old list, an old list shorter than n + 1 or a null old
+                                // sub-mark at n leaves nothing to compare with, so the new
+                                // sub-mark is treated as added.
+                                else if (n >= oldMarksNotebookVoList.get(j).getNotas().size()
+                                        || oldMarksNotebookVoList.get(j).getNotas().get(n) == null){
                                     bReadyToAdd = true;
                                     if (notas.contains(newMarkNotebookVoList.get(j).getNotas().get(n)))
                                     {
@@ -148,7 +154,8 @@
                             if (newMarkNotebookVoList.get(j).getNotas().get(n)!=null) {
 
                                 // Like the first method, a null or empty old sub-mark list makes
-                                // every non-null new sub-mark count as changed.
+                                // every non-null new sub-mark count as changed, and so does a new
+                                // sub-mark with no old counterpart at the same position.
                                 if (oldMarksNotebookVoList.get(j).getNotas() == null){
                                     bReadyToAdd = true;
                                     if (notas.contains(newMarkNotebookVoList.get(j).getNotas().get(n)))
@@ -164,7 +171,8 @@
                                     notas.add(newMarkNotebookVoList.get(j).getNotas().get(n));
 
                                 }
-                                else if (oldMarksNotebookVoList.get(j).getNotas().isEmpty()){
+                                else if (n >= oldMarksNotebookVoList.get(j).getNotas().size()
+                                        || oldMarksNotebookVoList.get(j).getNotas().get(n) == null){
                                     bReadyToAdd = true;
                                     if (notas.contains(newMarkNotebookVoList.get(j).getNotas().get(n)))
                                     {
